The expiration button in the photo editor is placed once per feature selection, from the sizes its anchor, parent and the button itself have at that moment. If any of these is laid out again afterwards, for example when the photo area changes shape or the button gets its real height late, the button stays at the old spot and no longer sits in the corner of the picture. Once placed, it should stay in that corner through later layout changes until another feature is selected. When features are switched quickly, only the latest selection should decide where it goes.

The button is positioned by a runnable that onEditFeatureSelected posts, either to the zoomable crop view or to the swipeable layout. Posting puts off the size reads until the queued runnable runs, and that is the only protection against reading sizes too early. Nothing in that method asks for a second placement, so whatever the anchor measures when the runnable runs is what the button gets until someone selects a feature again.

The margins are absolute numbers derived from live sizes: the anchor's position and size, the parent's position and the height of the button. A later layout pass can change any of them without touching the button's margins. So the cause is not the arithmetic, which I want to leave as it is, but the fact that its inputs are sampled once.

The worked example in the method's comment shows the effect. A wide anchor of 400x300 at (10,20), with the parent at (0,0), a button 40 high, a margin of 8 and a percentage of 0.05, gives left 83 and top 257. Suppose the anchor is then laid out as 300x300 at the same place. The largest centred square is now the anchor itself, the centring term of 50 disappears, and the right answer is left 10 + 8 + 15 = 33 with top still 257. Today the button stays at 83, fifty pixels too far to the right. With the new lines the anchor's layout change triggers a fresh calculation and the margins become 33 and 257.

The second example concerns the button's own height. If the positioning runs before the button has had its first layout, its height reads 0 and top comes out as 0 + 20 + 300 - 8 - 15 = 297. When the button then takes its height of 40, its bottom edge lands at 337, below the anchor's bottom at 320. Under the new lines the change of height from 0 to 40 is noticed, the calculation runs again, and top becomes 257, which puts the bottom edge at 297 where it belongs.

The obvious cheap alternative is to post again, or to post with a delay, from onEditFeatureSelected. That only moves the moment of the single sample and guesses how long layout takes. Listening to layout changes of the views whose sizes go into the calculation ties the work to the event that makes the old answer wrong. A global layout listener would also work, but it fires for every pass in the window and I would have to compare bounds by hand, whereas View.OnLayoutChangeListener hands me the old and new bounds of exactly the view concerned.

positionExpirationView has to keep its name and parameters, since the two runnable classes created beside it probably call it with their own parent, anchor and percentage. I therefore keep it as the entry point: it places the button and then tells a small follower which parent, anchor and percentage to keep using. The calculation itself moves under the name updateExpirationMargins, so the follower can repeat it without registering everything again.

The follower must not become an anonymous class. The fields layoutRunnable and cropRunnable are built from classes literally called EditGalleryExpirationController$1 and EditGalleryExpirationController$2, and the compiler gives an anonymous class in this file a name of the same form. Some compilers also create such a class to reach the constructor of a private nested one. A named inner class with package visibility avoids both, and I say so in its comment because the reason is easy to miss.

Changing layout params inside a layout callback is unreliable, because a layout request made in the middle of a pass can be lost. So onLayoutChange only posts the follower to the button, and run does the work once the pass is over. Removing any earlier post first means that a pass which moves both parent and anchor leads to a single update. The price is that the button trails the anchor by about a frame, which seems acceptable for a static button.

There is a feedback loop to avoid. Setting margins moves the button, and the button is itself being listened to. For the button I therefore look only at its height, since its position is the result of the calculation and not an input. For the parent and the anchor, any difference in bounds counts. A plain move of the button ends the cycle after one round. This assumes that moving the button does not change its height, which holds as long as the target corner lies inside the button's container; that is probably always the case, as the corner is inset from the anchor's edge.

Switching features needs care now that an anchor is remembered. Two runnables can be queued at once if crop is selected and then left quickly, and if the older one ran last the button would not merely be placed wrongly once, it would go on following the wrong view. onEditFeatureSelected therefore stops the follower at once and drops the runnable belonging to the other kind of feature. When the same feature is selected twice, its runnable may be queued twice, which is harmless because following a new target first releases the old one.

The non-crop branch does not look up the crop view today, and I do not want to make it depend on that view existing. So I remember the view that cropRunnable was posted to and cancel only if there is one. Similarly, stopping the follower when it has no anchor returns before it touches the button, so a feature can still be selected before inflateExpirationView has run, provided inflation happens before the posted runnable does.

Nothing changes for whoever builds this controller: the provider calls the constructor, and its parameters stay as they are. The listeners sit on views that belong to the same editor, so they should go away together with it and need no separate release call. addOnLayoutChangeListener requires API level 11, so the minimum SDK of the app still has to be checked, though I expect it to be high enough.

A test should lay out the 400x300 anchor from the example, run the positioning, lay the anchor out again as 300x300, let the main looper drain and expect a left margin of 33. A second one should position before the button has a height and expect 257 after it gets one. A third should select crop and then another feature before the queue runs, then resize the crop view and check that the margins do not react to it.

@@ -4,7 +4,9 @@
  * lets that controller set up its label, popover and dialog. onEditFeatureSelected queues a
  * runnable that later calls positionExpirationView, and computeExpirationState turns the dialog's
  * chosen time into a new ExpirationState. inflateExpirationView must run before any positioning,
- * because positionExpirationView reads the button's height and layout params.
+ * because positionExpirationView reads the button's height and layout params. Once placed, the
+ * button follows its anchor: AnchorFollower repeats the calculation after every layout pass that
+ * changes one of its inputs, until the next call to onEditFeatureSelected.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -63,6 +65,9 @@
 
   private final LayoutInflater layoutInflater;
   private ImageWithTextView expirationView;
+  private final AnchorFollower anchorFollower = new AnchorFollower();
+  /** The view cropRunnable was last posted to, or null if crop has not been selected yet. */
+  private View cropAnchor;
 
   public final void inflateExpirationView(final FbRelativeLayout layout) {
     layoutInflater.inflate(R$layout.expiration_view, layout);
@@ -71,6 +76,8 @@
     // creates the picker dialog and the label-updating listener.
     dialogController.setUpView(expirationView, -1);
     dialogController.initDialog(expirationView);
+    // The button's height is an input of its own position, so it is watched like the anchor.
+    expirationView.addOnLayoutChangeListener(anchorFollower);
   }
 
   /**
@@ -80,10 +87,17 @@
   public final void onEditFeatureSelected(EditFeature feature) {
     // Crop anchors the button on the zoomable crop view and any other feature anchors it on the
     // swipeable layout; posting defers the size reads until the queued runnable runs on the UI
-    // thread.
+    // thread. Until then the button follows no anchor, and a runnable still queued for the other
+    // kind of feature is dropped, so that the latest selection alone decides the anchor.
+    anchorFollower.stop();
     if (feature == EditFeature.CROP) {
-      rotatingLayout.findViewById(R$id.zoomablecrop_profile_pic_zoomable_view).post(cropRunnable);
+      swipeableLayout.removeCallbacks(layoutRunnable);
+      cropAnchor = rotatingLayout.findViewById(R$id.zoomablecrop_profile_pic_zoomable_view);
+      cropAnchor.post(cropRunnable);
     } else {
+      if (cropAnchor != null) {
+        cropAnchor.removeCallbacks(cropRunnable);
+      }
       swipeableLayout.post(layoutRunnable);
     }
   }
@@ -91,15 +105,28 @@
   private final Runnable layoutRunnable = new EditGalleryExpirationController$1(this);
 
   private final Runnable cropRunnable = new EditGalleryExpirationController$2(this);
+
+  /**
+   * Places the button on the given anchor and keeps it there through later layout changes, until
+   * another anchor is given or another feature is selected.
+   */
+  final void positionExpirationView(
+      View parentView,
+      final View anchorView,
+      double margin_percentage) {
+    updateExpirationMargins(parentView, anchorView, margin_percentage);
+    anchorFollower.follow(parentView, anchorView, margin_percentage);
+  }
 
   /**
    * Sets the button's left and top margins so its bottom edge sits at the bottom-left corner of
    * the largest centred square inside the anchor, inset by the dimension margin plus
    * margin_percentage of that square's side. Example: a wide anchor 400x300 at (10,20), parent at
    * (0,0), button height 40, margin 8 and percentage 0.05 give left = 10 + 50 + 8 + 15 = 83 and
-   * top = -40 + 20 + 300 - 8 - 15 = 257.
-   */
-  final void positionExpirationView(
+   * top = -40 + 20 + 300 - 8 - 15 = 257. The result holds only until one of the three views is
+   * laid out differently, which is why AnchorFollower calls this again.
+   */
+  private void updateExpirationMargins(
       View parentView,
       final View anchorView,
       double margin_percentage) {
@@ -140,4 +167,65 @@
     return new ExpirationState(clicked, expirationTime);
   }
 
+  /**
+   * Puts the button back on its anchor when a layout pass moves or resizes the anchor or its
+   * parent, or changes the height of the button. This is a named class and not a private one,
+   * because the compiler could otherwise generate a class whose name ends in $1 or $2, and those
+   * names belong to the two runnables above.
+   */
+  final class AnchorFollower implements View.OnLayoutChangeListener, Runnable {
+    private View parentView;
+    private View anchorView;
+    private double marginPercentage;
+
+    void follow(View newParentView, View newAnchorView, double newMarginPercentage) {
+      stop();
+      parentView = newParentView;
+      anchorView = newAnchorView;
+      marginPercentage = newMarginPercentage;
+      parentView.addOnLayoutChangeListener(this);
+      anchorView.addOnLayoutChangeListener(this);
+    }
+
+    void stop() {
+      if (anchorView == null) {
+        return;
+      }
+      parentView.removeOnLayoutChangeListener(this);
+      anchorView.removeOnLayoutChangeListener(this);
+      parentView = null;
+      anchorView = null;
+      expirationView.removeCallbacks(this);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View view,
+        int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (anchorView == null) {
+        return;
+      }
+      boolean changed = bottom - top != oldBottom - oldTop;
+      // New margins move the button itself, so only its height counts; reacting to its position
+      // would start an endless cycle.
+      if (view != expirationView) {
+        changed |= left != oldLeft || top != oldTop || right != oldRight;
+      }
+      if (changed) {
+        // Layout params should not change during a layout pass, so the update is posted. Several
+        // changes in one pass lead to a single update.
+        expirationView.removeCallbacks(this);
+        expirationView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (anchorView != null) {
+        updateExpirationMargins(parentView, anchorView, marginPercentage);
+      }
+    }
+  }
+
 }
